The copy-link check from the QR code page only compares the copied URL. It never confirms that copying there also shows the "copied" toast and closes the share screen, which the product case does check and the test's header promises for every copy. When nothing reaches the clipboard, both copy checks crash with a null pointer instead of failing with a clear reason. The thumbnail check can pass on a stale file if the delete silently fails. The WeChat rounds never confirm that the screen stays open after the install hint. Each check should prove what it claims.

The share screen has three tests. Two of them copy a link, and both read the clipboard the same way: they cast the clipboard service, call getPrimaryClip(), take item 0 and call getText().toString() in one chain. The product test then checks that the link ends with the product id and channel, that fetching it serves the product page, that the last toast is share_to_has_copy_link, and that the share screen is finishing. The QR test stops after an assertEquals on the update-page URL.

The first weakness is uneven coverage. The file's header says that copying a link puts a URL on the clipboard, toasts and closes the screen. The QR path reaches the same copy target, share_to_copy_link, but its test asserts only the URL. If copying from the QR page stopped toasting or left the screen open, that test would still pass. Nothing there covers the toast and the close, even though the product path covers both.

The second weakness is how a broken copy fails. If the tap puts nothing on the clipboard, getPrimaryClip() returns null and the chain throws a NullPointerException. A null getText() on a non-text clip fails the same way. That error reads as a test bug, not as "copying did not work". It is also not proven that the clip comes from this tap at all. The test assumes the clipboard starts empty and never checks it.

I want one private helper, copyLink(share), that both copy tests call. It reads the clipboard service once and asserts with hasPrimaryClip() that no clip is there before the tap. It resets ShadowToast so that lastToast can only reflect this tap, then taps share_to_copy_link. After that it asserts, with messages, that a clip now exists and that its first item holds text. It checks the copied toast and isFinishing(), and returns the text as a string. A shared helper fits better than copying the toast and finishing assertions into the QR test, because it keeps the two paths honest against one definition of what copying means. The product test still does its own link-specific checks on the returned value, and the QR test compares the returned value with the update-page URL it already expects.

Take the product flow as an example. Today a working copy yields a link ending in "?id=p_1001&channelType=EWJ_BDSH", and all four assertions pass. With the helper the same run passes the same checks. The toast and finishing checks simply happen inside copyLink, before the link assertions rather than after. In a run where the copy writes nothing, the current code throws a NullPointerException out of the chain. The new code fails on "copying a link puts a clip on the clipboard". For the QR flow, a copy that writes the right URL but neither toasts nor finishes passes today. The new code fails on the toast comparison.

I also give the endsWith assertion the link itself as its message. When the id or channel is wrong, the failure then shows the actual URL instead of a bare false. This sharpens the check and loosens nothing.

The sharing test has a similar gap around the thumbnail. It calls thumb.delete() and ignores the result. The comment claims that the later length check only passes if this share writes the file. That holds only if the delete worked. If an earlier thumbnail survives, thumb.length() > 0 is already true and waitFor returns at once, whether or not the sina target wrote anything. Asserting that the file no longer exists right after the delete makes the comment's claim true, and I update the comment to say so.

Inside the WeChat loop, each round resets toasts, taps, and asserts the app-installed hint. Nothing checks that the screen is still there afterwards. If the first target's hint were followed by a finish, the second round would tap a view on a closing activity, and the later assertFalse(share.isFinishing()) would fail with a confusing cause. The code presents the hint as shown instead of sharing, so the screen should stay open for another choice. I assert that on every round, which pins it to the target that changed it.

Some edge cases need thought. Each Robolectric test starts with a fresh clipboard, so the emptiness check before the tap should hold in both copy tests. Neither test copies anything before calling copyLink. ShadowToast.reset() inside the helper is harmless in the product test, since no toast is asserted before the copy there. tap comes from ProductFlow and may declare checked exceptions, so the helper declares throws Exception like the test methods do. assertNotNull and assertFalse come from the Assert static import already in place, so no new import is needed.

Nothing outside the tests changes. The expected URLs, the product id, the channel and the string resources stay exactly as they are. Every existing assertion survives, either in place or inside the helper, and each copy now proves it is fresh, text-bearing, acknowledged and closing.

@@ -44,14 +44,10 @@
 		// The more button shows a popup window, and its share row opens the share screen.
 		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.shareLayout));
 		MyShareActivity share = (MyShareActivity) AppHarness.openNext(detail);
-		tap(share.findViewById(R.id.share_to_copy_link));
-
-		String link = ((ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+		String link = copyLink(share);
 		// The copied product link ends with the product id and the channel type.
-		assertTrue(link.endsWith("?id=p_1001&channelType=EWJ_BDSH"));
+		assertTrue(link, link.endsWith("?id=p_1001&channelType=EWJ_BDSH"));
 		assertTrue(page(link).contains("全麦苏打饼干 400g"));
-		assertEquals(share.getString(R.string.share_to_has_copy_link), AppHarness.lastToast());
-		assertTrue(share.isFinishing());
 	}
 
 	@Test
@@ -59,10 +55,11 @@
 		ProductDetailActivity detail = detail(channel(main), "全麦苏打饼干 400g");
 		tap(detail.findViewById(R.id.productBottomShare));
 		MyShareActivity share = (MyShareActivity) AppHarness.openNext(detail);
-		// Deletes any earlier thumbnail, so the later length check only passes if this share
-		// writes it.
+		// Deletes any earlier thumbnail and makes sure it is gone, so the later length check
+		// only passes if this share writes it.
 		File thumb = new File(MyShareActivity.sharePicPath);
 		thumb.delete();
+		assertFalse("an earlier thumbnail is still in place", thumb.exists());
 
 		for (int target : new int[] { R.id.share_to_wx_friend, R.id.share_to_wx_moment }) {
 			// Resetting toasts each round makes lastToast reflect only this target.
@@ -71,6 +68,8 @@
 			// In this environment both targets answer with the app-installed hint instead of
 			// sharing.
 			assertEquals(share.getString(R.string.wx_app_installed_hint), AppHarness.lastToast());
+			// Only the hint is shown, so the screen stays open for another choice.
+			assertFalse(share.isFinishing());
 		}
 		tap(share.findViewById(R.id.share_to_sina));
 		// The third target writes the thumbnail file, and waitFor polls until it has content.
@@ -89,9 +88,24 @@
 		MyQrCodeActivity qr = (MyQrCodeActivity) AppHarness.openNext(main);
 		tap(qr.findViewById(R.id.ewj_share));
 		MyShareActivity share = (MyShareActivity) AppHarness.openNext(qr);
+		// Copying from the QR page toasts and closes the screen just as it does for a product,
+		// but the copied link is the app's update page, not a product.
+		assertEquals("http://image1.shop.example/data/App/update.html", copyLink(share));
+	}
+
+	// Taps the copy-link target and returns the copied URL after checking the rest of what
+	// copying promises: a fresh text clip, the copied toast and a closing share screen.
+	private static String copyLink(MyShareActivity share) throws Exception {
+		ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Nothing is on the clipboard yet, so a clip found afterwards comes from this tap.
+		assertFalse(clipboard.hasPrimaryClip());
+		ShadowToast.reset();
 		tap(share.findViewById(R.id.share_to_copy_link));
-		// From the QR page the copied link is the app's update page, not a product.
-		assertEquals("http://image1.shop.example/data/App/update.html",
-				((ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+		assertTrue("copying a link puts a clip on the clipboard", clipboard.hasPrimaryClip());
+		CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+		assertNotNull("the copied clip holds text", text);
+		assertEquals(share.getString(R.string.share_to_has_copy_link), AppHarness.lastToast());
+		assertTrue(share.isFinishing());
+		return text.toString();
 	}
 }
